The employee register report lists the rows but never says how many there are. With grouping by organisational unit, the reader has to read the last row number of each unit to know its size, and without grouping has to look for the final number in the list. Each unit should end with a line giving its employee count, and an ungrouped list should end with the total number of employees.

Report0 prints one six-column table per result row. The first column holds w_rebr, a running number that is incremented for every row. When grouping is on (woj is "1") and the unit value changes after the first group, the code starts a new page, prints the page header and the unit header, and sets w_rebr back to 0. So w_rebr already holds the size of the current group. At the end of the loop it holds either the size of the last group or, without grouping, the size of the whole list. Nothing prints that value as a total, so the list just stops after its last row.

I want to reuse w_rebr instead of adding a new counter or running a second count(*) query. A second query would have to repeat the filter built from args[8] and the join on torgjed, and it could drift from what the loop actually printed. w_rebr is exactly the number the reader sees in the last row, so the footer can never disagree with the list.

There are two places where a group ends. The first is inside the unit-change branch, just before document.newPage(). At that point old_vlasnik still names the unit that is ending and w_rebr has not been reset yet, so the footer can show both. The second is after the loop, just before rs.close(). I put it above the comment about closing, so that comment still describes the close calls. With grouping I print the footer for the last unit only when w_rebr is greater than 0. With no rows there was no unit header, and a footer would be pointless. Without grouping I always print "Ukupno radnika : " with the count, because a 0 there is useful information. A small helper, ispisi_ukupno, builds the line. It follows ispisi_zaglavlje_novi_vlasnik: it uses getTable, a cell spanning all six columns, and the same fitsPage(…, 15) check that breaks to a new page under PageHead. I use a bold 10-point font and a top border so the line stands apart from the data rows. The helper catches and prints its own exceptions, as the other page helpers do. An exception inside the row loop still skips the final footer along with the close calls, which matches how the report already treats failures.

Two examples. With grouping, unit 12 has three rows and unit 15 has two. Today the rows are numbered 1 to 3, a new page starts, the next rows are numbered 1 to 2, and the list ends. With the change, "Ukupno za org. jedinicu 12 : 3" follows row 3 on the first page, and "Ukupno za org. jedinicu 15 : 2" follows row 2 on the second. Without grouping and with 40 matching employees, the list now ends with "Ukupno radnika : 40".

A test should check the footer texts and counts for a grouped run with two units, an ungrouped run, and an empty ungrouped run that shows 0. It should also check that a grouped run with no rows prints no footer. Row numbering, page breaks and the existing headers stay as they are.

@@ -360,6 +360,8 @@
        {
            // Each later unit starts on a fresh page with its own page header, and numbering
            // restarts at 1.
+           // Close the previous unit with its row count before moving on.
+           ispisi_ukupno("Ukupno za org. jedinicu " + old_vlasnik + " : " + w_rebr, args);
            document.newPage();
            PageHead(args);
            ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
@@ -405,6 +407,18 @@
 	    }
  	  document.add( datatable);
       }
+     // Footer for the last unit when grouping, otherwise the count of the whole list.
+     if ( woj.compareTo("1") == 0 )
+     {
+       if ( w_rebr > 0 )
+       {
+         ispisi_ukupno("Ukupno za org. jedinicu " + old_vlasnik + " : " + w_rebr, args);
+       }
+     }
+     else
+     {
+       ispisi_ukupno("Ukupno radnika : " + w_rebr, args);
+     }
      // Closed only on normal completion; an exception inside the loop skips these calls and goes
      // to the catch.
      rs.close();
@@ -567,6 +581,35 @@
          e.printStackTrace();        
     }
       
+  }
+
+// footer line with a row count, across all six columns
+  private  void ispisi_ukupno(String w_tekst,String[] args)
+  {
+    try
+    {
+    BaseFont wtimes = BaseFont.createFont( fontpath, "Cp1250", BaseFont.EMBEDDED ); 
+  	Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+	    Table zagtable1 = getTable();
+	  zagtable1.setOffset(3);
+    Cell cellz = new Cell(new Phrase( w_tekst , cour10b));
+    cellz.setHorizontalAlignment( Element.ALIGN_LEFT);
+    cellz.setBorder( Rectangle.TOP );
+    cellz.setColspan(6); // zauzima stupce od 1 do 6 = sve
+	 zagtable1.addCell(cellz);
+
+	 if ( !writer.fitsPage(zagtable1, 15) )
+	    {
+       document.newPage();
+	     PageHead(args);
+	    }
+   document.add(zagtable1 );
+
+    } catch (Exception e)
+    {
+         e.printStackTrace();
+    }
   }
 
 // group header for a new organisational unit
